The isoline plugin decides "is this tree path one of ours?" in five places. It does so in slightly different spellings: the argument order in the equals call varies, and one place casts the plugin value to String. The "take the line out of the selected element" step is also written out three times. The grid callback carries a nested switch on a local level that shadows the field of the same name, and it has an unreachable default.

I want one way of answering these questions and a flatter create-or-replace branch, so the ownership rule cannot drift between menus, panels, printing and export. Behaviour should stay as it is. The one exception is that a non-String plugin value in getComponentForPath now yields no panel instead of a ClassCastException.

Right now the question "does this tree path belong to the isoline plugin" is answered by hand wherever it comes up. getActionsForPath reads ChartTreeKey.PLUGIN into an Object and compares it with Objects.equals(PLUGIN, pluginName). getComponentForPath casts the same value to String before comparing. update, useStdPrint and useStdPictureExport write Objects.equals(el.getValue(ChartTreeKey.PLUGIN), PLUGIN) with the arguments swapped. All five mean the same rule: the element's plugin value equals "IsoLinePlugin". Nothing ties them together, though. Anyone changing how ownership is recognised has to find every copy.

The second repeated step is pulling the isoline collection out of the selected element. The element is cast from the path's last component and then read under ChartTreeKey.LINE. This happens in update for the replace case, and in action for OPTIONS and DELETE. Each time it takes the same two lines with a fresh local name (el or te).

The third awkward spot is the CREATE branch of update. It copies currentPath into a mutable tp and nulls it when the field level is 0. It then declares a local int level that shadows the field, sets it to 0 or 1 depending on tp, and switches on it. That switch carries a default with a TODO that can never be reached, because the local level is only ever assigned 0 or 1. The local level adds nothing beyond "tp is null or not". The whole thing reads like a three-way decision when it is really two-way.

I'll add two small private static predicates at the end of the class. isIsoLineElement takes an ITreeElement and returns Objects.equals(PLUGIN, element.getValue(ChartTreeKey.PLUGIN)). isIsoLinePath takes a TreePath and returns false for null; otherwise it applies the first predicate to the last path component cast to ITreeElement. A third helper, getLineAt, takes a path and returns the IIsoLineCollection stored under ChartTreeKey.LINE in its last element.

I keep two predicates rather than one on purpose. getActionsForPath deliberately checks instanceof ITreeElement first and returns null for foreign components. The other callers cast directly and would throw on a non-ITreeElement. If everything went through a single path-level helper with an instanceof guard, those direct-cast callers would quietly switch from throwing to returning false or null. Keeping the cast inside isIsoLinePath preserves exactly what useStdPrint, useStdPictureExport, getComponentForPath and update do today. getActionsForPath keeps its own instanceof guard and only uses the element predicate after it.

The helpers are static because they only touch the static PLUGIN constant and the arguments. They are private, so nothing outside changes. The constructor, which the application and tests call with a plugin application, stays exactly as it is. So do all the public overrides and their signatures.

useStdPrint and useStdPictureExport shrink to return isIsoLinePath(path). The old bodies returned false for a null path, cast the last component and compared the plugin value. The helper does the same in the same order. For example, useStdPrint(null) gives false before and after. A path ending in an element whose plugin value is "IsoLinePlugin" gives true before and after. A path ending in an element from another plugin gives false before and after.

getComponentForPath becomes an early return when the path is not an isoline path. After that it casts the last component and builds the GLChartPanel from the default value, as before. A null path still yields null. A non-ITreeElement still throws ClassCastException, and a foreign element still yields null. The one observable difference is the removed String cast on the plugin value. If some element ever stored a non-String under ChartTreeKey.PLUGIN, the old code threw ClassCastException there and the new code returns null. That matches how getActionsForPath already treated such a value, since it compared it as a plain Object. I consider this an improvement in consistency rather than a hidden change, and I say so in the task.

The argument order inside Objects.equals changes for update and the two useStd methods: PLUGIN now comes first everywhere. For String values, equality is symmetric, so the result does not change. The plugin value is probably always a String in practice.

In update, the CREATE branch becomes a final tp that is null when this.level is 0 and currentPath otherwise. Then comes an early return when tp is non-null but not an isoline path. That return keeps the existing comment about projectChanged already being set, which stays true because projectChanged is still assigned before the switch. Next, selected is read through getLineAt(tp) only when tp is non-null. This happens before the grid is queried, so the order relative to grid.getData, getOptions and getPositions is the same as today. Finally, a plain if/else calls createIsoLine or replaceIsoLine and fires NewTreeElement or TreeElementUpdated exactly as the old case 0 and case 1 did. The dead default and the shadowing local disappear.

Two worked cases for update. First, level field 0 with currentPath pointing at an isoline element. Old code: tp becomes null, the local level is 0, and createIsoLine runs. New code: tp is null and createIsoLine runs. Second, level field 1 with currentPath ending in an element whose plugin value is "IsoLinePlugin". Old code: the local level is 1, selected is read from LINE, and replaceIsoLine(selected, …) runs. New code: the path passes isIsoLinePath, selected comes from getLineAt, and replaceIsoLine(selected, …) runs. With level 1 and a path ending in another plugin's element, both versions return without touching the grid.

In action, OPTIONS keeps its order. It requests currentpath and isuser, stores currentPath and level, and unboxes isuser. Only then does it fetch the line, now through getLineAt(tp), so a missing isuser value still fails at the same point. DELETE fetches the line through getLineAt on the requested current path. It still computes nextSelection before removeLine and fires TreeElementDeleted afterwards. The comment about options and delete relying on an isoline element holding a line under ChartTreeKey.LINE stays accurate, since getLineAt is exactly that lookup.

Tests worth pinning down: useStdPrint and useStdPictureExport agree for null, own and foreign paths. getComponentForPath returns null for a foreign element and a panel for an own one. A GridMessages.CREATE with level 0 always adds a new line even when currentPath points at an existing isoline. With level 1 and an isoline path it replaces that line, and with level 1 and a foreign path it changes nothing in the manager. I'd also keep a check that getActionsForPath still returns null rather than throwing for a path ending in a plain non-ITreeElement object, since that is the one caller that must not go through the casting helper.

@@ -259,10 +259,7 @@
 			if (!(lastComponent instanceof ITreeElement)) {
 				return null;
 			}
-			final ITreeElement element = (ITreeElement) lastComponent;
-
-			final Object pluginName = element.getValue(ChartTreeKey.PLUGIN);
-			if (!Objects.equals(PLUGIN, pluginName)) {
+			if (!isIsoLineElement((ITreeElement) lastComponent)) {
 				return null;
 			}
 			final List<Action> tmp = new ArrayList<>();
@@ -288,21 +285,17 @@
 
 	@Override
 	public JComponent getComponentForPath(final TreePath path) {
-		if (path == null) {
+		if (!isIsoLinePath(path)) {
 			return null;
 		}
-		final ITreeElement element = (ITreeElement) path.getLastPathComponent();
-		final String pluginName = (String) element.getValue(ChartTreeKey.PLUGIN);
 		// The element's default value is the isoline collection; a fresh GLChartPanel is built on
 		// every call.
-		if (Objects.equals(PLUGIN, pluginName)) {
-			//TODO Reactivate stored Zoom Elements
-			final IIsoLineCollection line = (IIsoLineCollection) element.getDefaultValue();
-			final GLChartPanel panel = new GLChartPanel(line, config.isUseSwing());
-			JHelpAction.setHelpIdforComponent(panel, "trHauptfensterMainWindow_pre:sec:isolineFunctions");
-			return panel;
-		}
-		return null;
+		//TODO Reactivate stored Zoom Elements
+		final ITreeElement element = (ITreeElement) path.getLastPathComponent();
+		final IIsoLineCollection line = (IIsoLineCollection) element.getDefaultValue();
+		final GLChartPanel panel = new GLChartPanel(line, config.isUseSwing());
+		JHelpAction.setHelpIdforComponent(panel, "trHauptfensterMainWindow_pre:sec:isolineFunctions");
+		return panel;
 	}
 
 	@Override
@@ -374,53 +367,30 @@
 		projectChanged = true;
 		switch ((GridMessages) arg) {
 			case CREATE:
-				TreePath tp = currentPath;
 				// With level 0, the stored path is dropped, so a root-menu create always makes a
 				// new line even if a tree element was selected.
-				if (this.level == 0) {
-					tp = null;
-				}
-				int level;
-				IIsoLineCollection selected = null;
-
-				if (tp == null) {
-					level = 0;
-				} else {
-					final ITreeElement el = (ITreeElement) tp.getLastPathComponent();
-
-					// If the element at currentPath is not an isoline, update returns without
-					// creating anything, although projectChanged has already been set.
-					if (Objects.equals(el.getValue(ChartTreeKey.PLUGIN), PLUGIN)) {
-						level = 1;
-						selected = (IIsoLineCollection) el.getValue(ChartTreeKey.LINE);
-					} else {
-						return;
-					}
-				}
+				final TreePath tp = (this.level == 0) ? null : currentPath;
+				// If the element at currentPath is not an isoline, update returns without
+				// creating anything, although projectChanged has already been set.
+				if ((tp != null) && !isIsoLinePath(tp)) {
+					return;
+				}
+				final IIsoLineCollection selected = (tp == null) ? null : getLineAt(tp);
 				// Data, options and positions are read from the grid dialog's current state after
 				// the user confirmed it.
 				final IWufiData data = grid.getData();
 				final Map<String, Object> options = grid.getOptions();
 				final Set<Selection> positions = grid.getPositions();
-				switch (level) {
-					case 0: {
-						final IIsoLineCollection line = isomanager.createIsoLine(data, positions, options);
-						// A new line is announced with its own tree element so the host can insert
-						// it.
-						firePluginEvent(PluginEvent.NewTreeElement, line.getTreeElement());
-					}
-					break;
-					case 1: {
-						final IIsoLineCollection line =
-								isomanager.replaceIsoLine(selected, data, positions, options);
-						// A replaced line is announced by its tree path, built from a
-						// SimpleTreeElement wrapper of the returned line.
-						firePluginEvent(PluginEvent.TreeElementUpdated, TreeUtils.getPath(SimpleTreeElement.from(line)));
-					}
-					break;
-					default:
-						//TODO Fehler
-						break;
+				if (tp == null) {
+					final IIsoLineCollection line = isomanager.createIsoLine(data, positions, options);
+					// A new line is announced with its own tree element so the host can insert
+					// it.
+					firePluginEvent(PluginEvent.NewTreeElement, line.getTreeElement());
+				} else {
+					final IIsoLineCollection line = isomanager.replaceIsoLine(selected, data, positions, options);
+					// A replaced line is announced by its tree path, built from a
+					// SimpleTreeElement wrapper of the returned line.
+					firePluginEvent(PluginEvent.TreeElementUpdated, TreeUtils.getPath(SimpleTreeElement.from(line)));
 				}
 				break;
 			default:
@@ -460,22 +430,14 @@
 
 	@Override
 	public boolean useStdPrint(final TreePath path) {
-		if (path == null) {
-			return false;
-		}
 		// Standard printing and picture export apply only to this plugin's elements; a null path
 		// yields false.
-		final ITreeElement el = (ITreeElement) path.getLastPathComponent();
-		return Objects.equals(el.getValue(ChartTreeKey.PLUGIN), PLUGIN);
+		return isIsoLinePath(path);
 	}
 
 	@Override
 	public boolean useStdPictureExport(final TreePath path) {
-		if (path == null) {
-			return false;
-		}
-		final ITreeElement el = (ITreeElement) path.getLastPathComponent();
-		return Objects.equals(el.getValue(ChartTreeKey.PLUGIN), PLUGIN);
+		return isIsoLinePath(path);
 	}
 
 	@Override
@@ -562,22 +524,42 @@
 			// options and delete rely on the current path ending in an isoline element holding a
 			// line under ChartTreeKey.LINE.
 			final boolean isuser = (Boolean) globaldata.getValue("isuser");
-			final ITreeElement te = (ITreeElement) tp.getLastPathComponent();
-			final IIsoLineCollection line = (IIsoLineCollection) te.getValue(ChartTreeKey.LINE);
+			final IIsoLineCollection line = getLineAt(tp);
 			// The line's options map carries its IType under "type", so the dialog reopens with
 			// the line's existing type, data, options and positions.
 			final IType type = (IType) line.getOptions().get("type");
 			grid.displayGraphicCreate(type, line.getData(), line.getOptions(), line.getPositions(), isuser);
 		} else if (Objects.equals(e.getActionCommand(), DELETE)) {
 			globaldata.requestData(null, "currentpath");
-			final TreePath tp = (TreePath) globaldata.getValue("currentpath");
-			final ITreeElement te = (ITreeElement) tp.getLastPathComponent();
-
-			final IIsoLineCollection line = (IIsoLineCollection) te.getValue(ChartTreeKey.LINE);
+			final IIsoLineCollection line = getLineAt((TreePath) globaldata.getValue("currentpath"));
 			// The next selection is computed while the line is still in the tree, before removal.
 			final TreePath nextSelection = TreeUtils.getNextSelection(line);
 			isomanager.removeLine(line);
 			firePluginEvent(PluginEvent.TreeElementDeleted, nextSelection);
 		}
 	}
+
+	/**
+	 * Returns true if the element's ChartTreeKey.PLUGIN value equals PLUGIN, i.e. the element
+	 * belongs to this plugin.
+	 */
+	private static boolean isIsoLineElement(final ITreeElement element) {
+		return Objects.equals(PLUGIN, element.getValue(ChartTreeKey.PLUGIN));
+	}
+
+	/**
+	 * Returns true if the last component of the path belongs to this plugin. A null path yields
+	 * false; a last component that is not an ITreeElement fails with a ClassCastException.
+	 */
+	private static boolean isIsoLinePath(final TreePath path) {
+		return (path != null) && isIsoLineElement((ITreeElement) path.getLastPathComponent());
+	}
+
+	/**
+	 * Returns the isoline collection stored under ChartTreeKey.LINE in the last element of the path.
+	 */
+	private static IIsoLineCollection getLineAt(final TreePath path) {
+		final ITreeElement element = (ITreeElement) path.getLastPathComponent();
+		return (IIsoLineCollection) element.getValue(ChartTreeKey.LINE);
+	}
 }
